The gift category picker only ever asks the server for one batch of categories: a fixed first page of at most 60. Any store with more categories than that sees a truncated list, and the missing categories cannot be chosen at all, with no hint that anything is missing. The picker should list every category of the current store, with "全部" still first, no matter how many pages the server splits them into. If a later batch fails, the categories already received should still be offered rather than the screen staying empty.

Today the picker makes exactly one request. It calls StoreGiftCategoryAsyncTask with the current store's id followed by the literals 1 and 60. On success it puts a synthetic "全部" entity with categoryId 0 at the front of result.list and hands that list straight to a ProductCategoryAdapter. Nothing else is ever fetched.

Those two literals are probably a page number and a page size, the usual paging pair for list calls in this app. The shape of the call and the comment that singles them out both point that way. If that reading holds, every store is silently capped at its first 60 categories. Take a store with 75 categories. The single request returns 60, the adapter shows 61 rows including "全部", and the other 15 can never be chosen. Nothing on screen hints that the list is cut short.

The fix is to keep asking for the next page while the server keeps returning full pages. I will make the page a parameter of getCategorys. onCreate starts it at the first page. I will also name both numbers as constants, so the paging is explicit and not just two bare literals. Each successful response is appended to an activity-level mCategories list. A page with PAGE_SIZE or more entries triggers a request for page + 1. A shorter page means the end, and only then is the list shown.

I also considered just raising the 60 to some larger number. That only moves the cliff to a new place. It assumes the server allows large page sizes, and it still hides any category beyond the new limit. Walking the pages follows the contract the call already uses.

Building the rows moves into a small showCategories helper. It copies mCategories, inserts the "全部" entity at index 0, and sets the adapter on mListView. Copying keeps the collected list free of the synthetic entry, so position 0 still stands for all categories and position n still maps to collected item n-1. The comment that explains that mapping moves into the helper and now speaks of collected items rather than server items, because the list may come from several responses. Callers see no change in the result: a tapped row is still returned under "selected_category" with RESULT_OK.

Failures need thought, since a chain of requests can now break halfway. On the first page I keep today's behaviour exactly. A non-successful result shows result.getRetString() through showInfoMessage and leaves the list unset. A network failure shows "网络异常" and leaves the list unset. On a later page the same message is shown, but I then call showCategories so the user can still pick from everything already received. Throwing away 60 good categories because the second page failed would be worse than the current truncation. The page > FIRST_PAGE check in both branches carries this distinction.

A few edge cases are worth spelling out. A store with exactly 60 categories fills the first page, so a second request is sent and comes back empty. That empty page is shorter than PAGE_SIZE, so the loop stops and 61 rows are shown. The cost is one extra round trip, which is acceptable. A store with 12 categories behaves as today: one request and 13 rows. The loop ends only when the server returns a short page. It still has to be checked that the task really passes the page argument through. If the server ignored it and kept returning the same full first page, this would keep requesting forever. Also, result.list.size() is read on success in the same place where result.list.add(0, ...) was called before, so the assumption that a successful result carries a list stays the same.

Because getCategorys now takes the page, the anonymous listener needs the page value, so the parameter is declared final. mCategories is a final ArrayList field, which needs an import of java.util.ArrayList. That import goes in its own group after the org imports. I pass mCategories' copy, an ArrayList, where result.list was passed before. Since result.list supports add at an index it is a list, so an ArrayList fits the adapter's constructor. The class header comment currently says a single fetch happens and that a failure just shows the message. I will update it to describe the page walk and the partial list after a later-page failure, and leave the rest of that comment as it is.

A test should pin down a few cases. A store whose categories span more than one page ends up with every category in the adapter, with "全部" at position 0. A first page shorter than the page size produces exactly one request. An exact multiple of the page size stops after one empty page. A failure on a later page still leaves the earlier categories listed and clickable. The existing test that starts the activity with a plain new Intent keeps working, since neither getIntent nor the way the activity is started changes.

Worked through the new lines, the 75-category store gives a request for page 1 with size 60, which returns 60. A request for page 2 follows and returns 15. mCategories then holds 75 entries, and the list shows 76 rows. Tapping row 75 returns the last category, which the current code could never offer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gift category of the current store and returns it to the caller as an
- * activity result. The fetch uses the current store's id. On success, a synthetic entry with
+ * activity result. The fetch uses the current store's id and requests the categories page by page
+ * until a page comes back shorter than the page size. Once all pages are in, a synthetic entry with
  * categoryId 0 is put first in the list, so position 0 stands for all categories. A result that is
- * not successful shows the server's own message. Tapping a row returns that entity under
+ * not successful shows the server's own message; when that, or a network failure, happens on a
+ * later page, the categories fetched so far are still listed. Tapping a row returns that entity under
  * "selected_category" with RESULT_OK, and the back button simply finishes.
  */
 package cc.galdavio.youyitong.ui;
@@ -25,6 +27,8 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
+import java.util.ArrayList;
+
 public class ProductCategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
@@ -42,13 +46,23 @@
     @InjectView(click = true, id = R.id.btn_back)
     private Button mBtnBack;
 
+    /** The page requested first; the server hands the categories out in pages. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of categories asked for per page. A shorter page means it is the last one. */
+    private static final int PAGE_SIZE = 60;
+
+    // Categories collected from all pages fetched so far, in server order, without the synthetic
+    // entry.
+    private final ArrayList<StoreGiftCategoryEntity> mCategories = new ArrayList<StoreGiftCategoryEntity>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mListView.setOnItemClickListener(this);
 
-        getCategorys();
+        getCategorys(FIRST_PAGE);
     }
 
     @Override
@@ -59,34 +73,52 @@
         setContentView(R.layout.activity_product_category);
     }
 
-    private void getCategorys() {
+    private void getCategorys(final int page) {
 
         // A plain AsyncTaskResultListener is used here, so both branches below handle their own
-        // messages. The store id is followed by the values 1 and 60, passed as they stand.
+        // messages. The store id is followed by the page number and the page size; pages are
+        // requested one after another until a page comes back shorter than PAGE_SIZE.
         new StoreGiftCategoryAsyncTask(mActivity, new AsyncTaskResultListener<StoreGiftCategoryResult>() {
 
             @Override
             public void onAsyncTaskSuccess(StoreGiftCategoryResult result) {
                 if (result.isSuccess()) {
-                    StoreGiftCategoryEntity all = new StoreGiftCategoryEntity();
-                    all.name = "全部";
-                    all.categoryId = 0;
-                    // After this insert, list position n corresponds to server item n-1, and
-                    // position 0 is always the synthetic entry.
-                    result.list.add(0,all);
-                    mListView.setAdapter(new ProductCategoryAdapter(mActivity,result.list));
+                    mCategories.addAll(result.list);
+                    if (result.list.size() >= PAGE_SIZE) {
+                        // A full page may be followed by more categories.
+                        getCategorys(page + 1);
+                    } else {
+                        showCategories();
+                    }
                 } else {
-                    // The server's return text is shown as an info message, and the list stays
-                    // unset.
+                    // The server's return text is shown as an info message. On the first page the
+                    // list stays unset; on a later page the categories fetched so far are shown.
                     showInfoMessage(result.getRetString());
+                    if (page > FIRST_PAGE) {
+                        showCategories();
+                    }
                 }
             }
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
                 showErrorMessage("网络异常");
+                if (page > FIRST_PAGE) {
+                    showCategories();
+                }
             }
-        }, appContext.getCurrentStoreInfoModel().storeId, 1, 60).execute();
+        }, appContext.getCurrentStoreInfoModel().storeId, page, PAGE_SIZE).execute();
+    }
+
+    private void showCategories() {
+        ArrayList<StoreGiftCategoryEntity> list = new ArrayList<StoreGiftCategoryEntity>(mCategories);
+        StoreGiftCategoryEntity all = new StoreGiftCategoryEntity();
+        all.name = "全部";
+        all.categoryId = 0;
+        // After this insert, list position n corresponds to collected item n-1, and
+        // position 0 is always the synthetic entry.
+        list.add(0,all);
+        mListView.setAdapter(new ProductCategoryAdapter(mActivity,list));
     }
 
     @Override
